The user object carries integer codes for login type, sex and user type, plus a position split into two nullable doubles. Every caller interprets these by hand: screens compare the sex or type constants against the boxed getters, and code that needs a location has to check both coordinates itself. Nothing answers "is this a teacher or admin", "is the position known" or "how far apart are two users". I want the user object to answer these questions itself, with one consistent treatment of null and unknown codes. Its serialized fields must stay exactly as they are.

The class is a plain data holder. Its fields are mostly boxed Integers and Doubles, and it has a handful of public Integer constants: two login types, two sexes and two user types. The header and the field comments already state the rules that go with those fields. The fields accept any Integer or null. Only codes 2 and 3 mean teacher and admin, and any other type matches neither. A position should count as known only when both latitude and longitude are non-null. Those rules live only in comments, so every caller has to apply them again.

The callers do exactly that. The user info screen picks a label with `UserDTO.USER_SEX_MAN.equals(getUserInfo().getSex())`. The settings screen ORs together `USER_TYPE_ADMIN.equals(...)` and `USER_TYPE_TEACHER.equals(...)` on `getCurrentUser().getType()`. The user service fills `setLat` and `setLon` in two separate calls. The comparisons work because they are written constant-first, so a null sex or type safely gives false. But the pattern has to be remembered at every site. If someone writes `getType() == 3` or `getSex().equals(...)`, they reintroduce a NullPointerException when the value is null. The rule that both coordinates must be present is not enforced anywhere.

What I want is for the DTO to answer these domain questions directly. Callers should not rebuild them from the constants. There are three groups. For codes, I want predicates for each named value and a check that a value is one of the known codes at all. For the staff notion the settings screen uses, I want a single predicate that is true for teacher or admin. For location, I want a known-position test, a way to set or clear both coordinates together, and a distance between two users. The distance is the one thing a caller cannot write in one line, and it is where the half-position problem actually bites.

A real constraint shapes the names. The class extends BaseDTO and is Serializable, and it is probably sent to and from a server by a mapper that walks bean accessors. Any new no-argument method starting with `get` or `is` and returning a value would likely show up as a new JSON property. A new one-argument `set` method might be picked up on the way in. Either would change the wire format. So none of the new no-argument instance methods use those prefixes. They are named `sexMan()`, `typeStaff()`, `hasPosition()` and so on. The two-argument `setPosition(Double, Double)` is not a bean setter, because bean setters take exactly one argument. The code-range checks are static methods taking the code, and static methods are never properties. The header comment will say this, so a later maintainer does not "tidy" them into `isMan()` and change the payload by accident.

For the known-code checks I use static `knownLoginType`, `knownSex` and `knownType`, each taking an Integer. Making them static lets a caller validate a raw value before it ever reaches a DTO, for example a value coming off a form. Each is written as `CONSTANT.equals(code) || OTHER.equals(code)`. That keeps the same null behaviour the callers already rely on, because `Integer.equals(null)` is false. It also avoids unboxing. I considered an enum for these codes, but the fields and constants are public Integers used across the app. Replacing them would break every existing caller and possibly the stored format, so the predicates sit on top of the existing Integers.

The instance predicates follow the same shape. `sessionLogin()` and `mobileLogin()` compare `loginType` against the two login constants. `sexMan()` and `sexWoman()` compare `sex`. `typeTeacher()` and `typeAdmin()` compare `type`. `typeStaff()` returns the OR of those two, which is exactly the condition the settings screen spells out today. With `type` set to 3, `typeAdmin()` and `typeStaff()` are true and `typeTeacher()` is false. With `type` null or 1, all three are false. The existing `USER_TYPE_ADMIN.equals(getType())` gives the same answers in those cases.

Location needs more care. `hasPosition()` is simply `lat != null && lon != null`, the rule the field comment already states. `setPosition(Double lat, Double lon)` stores both values when both are non-null. If either is null it clears both, so a caller using it can never leave a half position behind. `setLat` and `setLon` keep their current behaviour, because the user service and probably deserialization rely on setting them one at a time. `clearPosition()` nulls both. I thought about rejecting out-of-range coordinates in `setPosition`. The single setters accept anything, though, and a stricter path next to a lax one would be confusing, so I leave range checking out.

`distanceKmTo(UserDTO other)` returns a boxed Double. It is null when `other` is null or when either side lacks a position. Otherwise it returns the great-circle distance from the haversine formula with an earth radius of 6371.0 km, held in a private static constant. The inputs are in degrees, so each latitude and the longitude difference go through `Math.toRadians`. The method computes `a` from the sines of the half differences and the cosines of the latitudes, then returns `2 * R * atan2(sqrt(a), sqrt(1 - a))`. Returning null rather than a sentinel like -1 or 0 fits the rest of the class, where unknown is always null. It also makes a forgotten check fail loudly when unboxed, instead of silently sorting someone to distance zero.

Here is a concrete example. User A is at lat 0.0, lon 0.0 and user B at lat 0.0, lon 1.0. The latitude difference is 0. The longitude difference is about 0.017453 radians, so `a` is sin²(0.0087266), roughly 7.615e-5. The result is about 6371 × 0.017453, roughly 111.19 km. If B has lat 0.0 but lon null, `hasPosition()` on B is false and the method returns null. Today the same situation would hand a caller a null `getLon()`, and unboxing it in their own arithmetic would throw. The distance from a user to themselves is 0.0.

None of the existing getters, setters or constants change. Every current call site compiles and behaves as before. `USER_SEX_MAN.equals(getSex())` still works, and the user service's chain of single setters still stores exactly what it stores now. The new static constant is private and static, so it adds nothing to a serialized instance.

The comments need matching updates. The loginType comment says nothing in the class checks the value. The setter still does not, but the class now offers a way to ask, so the comment should mention `knownLoginType` and the two login predicates. The type comment should say that unknown codes make all the type predicates false. The position comment should name the helpers that apply its both-non-null rule. The header gets a sentence about the helpers and their prefix-free naming.

A test should pin down several things. Each predicate should be true only for its own constant and false for null and for an unrelated value such as 0 or 4. `typeStaff()` should be true for 2 and 3 only. The static known-code checks should be false for null. For location, `setPosition(1.0, null)` should leave both coordinates null, and `hasPosition()` should be false after `setLat` alone. `distanceKmTo` should return null for a null argument and for a half position. It should give 0.0 for identical points and about 111.19 km for the one-degree equator example, within a small tolerance. A serialization test, if the project has one, should confirm that the JSON for a populated user has the same keys as before.

I expect nothing else to need changing for this to be useful. The screens can move to the predicates later, and nothing forces them to.

@@ -2,7 +2,11 @@
  * Holds one user's account data and the inputs of the account calls: mobile with password, new
  * password or SMS code, session id and device id. It also holds profile values such as sex,
  * avatar, user type, channel and location. The integer constants give the known codes for
- * loginType, sex and type, but the fields accept any Integer or null.
+ * loginType, sex and type, but the fields accept any Integer or null. Besides the plain
+ * accessors, the class answers the usual questions about those codes and about the position
+ * itself, so callers need not compare the constants against the boxed getters. These helpers
+ * deliberately avoid the get/is/set bean prefixes, so tools that map accessors to properties
+ * see the same fields as before.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -20,6 +24,31 @@
 	public static final Integer USER_SEX_WOMAN = 2;	// 女
 	public static final Integer USER_TYPE_TEACHER = 2;	// 教师
 	public static final Integer USER_TYPE_ADMIN = 3;	// 管理员
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Tells whether the code is one of the login types named above; null and any other value
+	 * give false.
+	 */
+	public static boolean knownLoginType(Integer code) {
+		return USER_LOGINTYPE_SESSIONID.equals(code) || USER_LOGINTYPE_MOBILE.equals(code);
+	}
+
+	/**
+	 * Tells whether the code is USER_SEX_MAN or USER_SEX_WOMAN; null and any other value give false.
+	 */
+	public static boolean knownSex(Integer code) {
+		return USER_SEX_MAN.equals(code) || USER_SEX_WOMAN.equals(code);
+	}
+
+	/**
+	 * Tells whether the code is USER_TYPE_TEACHER or USER_TYPE_ADMIN; null and any other value give
+	 * false.
+	 */
+	public static boolean knownType(Integer code) {
+		return USER_TYPE_TEACHER.equals(code) || USER_TYPE_ADMIN.equals(code);
+	}
 
 	/**
 	 * Boxed, so it is null until set; unboxing it into a long while unset throws
@@ -34,21 +63,24 @@
 	private String uuid;	// 设备id
 	private String sessionId;
 	/**
-	 * Expected to hold USER_LOGINTYPE_SESSIONID (1) or USER_LOGINTYPE_MOBILE (2); nothing in this
-	 * class checks that.
+	 * Expected to hold USER_LOGINTYPE_SESSIONID (1) or USER_LOGINTYPE_MOBILE (2); the setter still
+	 * takes any value, but sessionLogin() and mobileLogin() tell which one is set and
+	 * knownLoginType() tells whether a value is one of them.
 	 */
 	private Integer loginType;
 	private Integer sex;
 	private String smallPhoto;	// 头像
 	/**
 	 * Only codes 2 and 3 have constants here; any other value, including null, matches neither
-	 * USER_TYPE_TEACHER nor USER_TYPE_ADMIN.
+	 * USER_TYPE_TEACHER nor USER_TYPE_ADMIN, so typeTeacher(), typeAdmin() and typeStaff() all
+	 * give false for it.
 	 */
 	private Integer type;	// 用户类型
 	private String channel;	// 渠道
 	/**
-	 * Latitude and longitude are separate nullable Doubles, so treat a position as known only when
-	 * both are non-null.
+	 * Latitude and longitude are separate nullable Doubles, so a position counts as known only when
+	 * both are non-null. hasPosition() applies that rule, setPosition() and clearPosition() change
+	 * both together, and distanceKmTo() gives null unless both users have a position.
 	 */
 	private Double lat;
 	private Double lon;
@@ -125,6 +157,14 @@
 		this.loginType = loginType;
 	}
 
+	public boolean sessionLogin() {
+		return USER_LOGINTYPE_SESSIONID.equals(loginType);
+	}
+
+	public boolean mobileLogin() {
+		return USER_LOGINTYPE_MOBILE.equals(loginType);
+	}
+
 	public Integer getSex() {
 		return sex;
 	}
@@ -133,6 +173,14 @@
 		this.sex = sex;
 	}
 
+	public boolean sexMan() {
+		return USER_SEX_MAN.equals(sex);
+	}
+
+	public boolean sexWoman() {
+		return USER_SEX_WOMAN.equals(sex);
+	}
+
 	public String getSmallPhoto() {
 		return smallPhoto;
 	}
@@ -149,6 +197,21 @@
 		this.type = type;
 	}
 
+	public boolean typeTeacher() {
+		return USER_TYPE_TEACHER.equals(type);
+	}
+
+	public boolean typeAdmin() {
+		return USER_TYPE_ADMIN.equals(type);
+	}
+
+	/**
+	 * True for teachers and admins alike; false for any other type, including null.
+	 */
+	public boolean typeStaff() {
+		return typeTeacher() || typeAdmin();
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -172,4 +235,43 @@
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
+
+	public boolean hasPosition() {
+		return lat != null && lon != null;
+	}
+
+	/**
+	 * Sets latitude and longitude together. If either is null both are cleared, so this never
+	 * leaves half a position behind.
+	 */
+	public void setPosition(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			clearPosition();
+			return;
+		}
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	public void clearPosition() {
+		this.lat = null;
+		this.lon = null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this user's position and the other's, or null
+	 * when other is null or either side has no known position.
+	 */
+	public Double distanceKmTo(UserDTO other) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.lon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
